The scale stand-in always hands the app each frame as one complete notification. A real scale cannot do that. With the default MTU, a notification carries at most 20 bytes, but the result frame is 22 bytes, so on a real link it arrives in two pieces. A scale may also pack back-to-back frames into one packet.

Tests currently have no way to play either case, so the app's reassembly of the scale's byte stream goes untested. The stand-in should let a test choose how frames are cut into notifications. Today's default of whole-frame delivery must stay as it is.

The stand-in plays the scale over Robolectric's LE shadows. Every outgoing frame goes through `send`. It sets the frame as the value of the notify characteristic and calls the gatt callback's `onCharacteristicChanged` once with the full array. `sendLiveWeight`, `sendResult` and `askProfile` all build a frame with `frame(cmd, payload)` and pass it straight to `send`. So the app only ever sees one notification that holds exactly one complete frame.

That is the gap. `frame` produces `payload.length + 5` bytes. `sendResult` uses a 17-byte payload, so the result frame is 22 bytes long. A notification on a link with the default MTU of 23 carries 20 bytes. A real scale therefore delivers the result as a 20-byte packet and then a 2-byte packet. The first packet ends with the age byte at index 19. The second holds only the checksum at index 20 and the 0xaa at index 21.

A scale that reports live weight and then the result in quick succession can also put the end of one frame and the start of the next in the same packet. Whatever the app does with partial or concatenated input, no test can reach it today. The stand-in never produces such input.

I want three things. First, an optional packet size. When it is set, `send` cuts any frame into consecutive slices of at most that many bytes, one notification per slice. Second, a way to send several frames back to back as one byte stream, packed the same way. Third, a way to split a single frame at arbitrary offsets, so a test can put a cut exactly where a parser is most likely to go wrong. Examples are just after the 0x02 start byte or between the length byte and the payload.

The packet size is a field that defaults to zero. Zero or less means "deliver whole". So `send`, `sendLiveWeight`, `sendResult` and `askProfile` behave exactly as they do now unless a test opts in. That matters because the existing tests compare profile frames and rely on results arriving complete. None of them should change meaning.

I also expose the usual figure of 20 as a public constant. Tests can then say they want real-link behaviour without repeating a magic number.

The actual notification step moves into a private `deliver(byte[])`. Its body is what `send` does today: set the value on `notifyChar` and call `onCharacteristicChanged` with the same bytes. `send` then becomes a small loop. For each `from` stepping by `packetSize`, it delivers `Arrays.copyOfRange(frame, from, Math.min(frame.length, from + packetSize))`. With `packetSize` at 20 and the 22-byte result frame, it delivers bytes 0–19 and then bytes 20–21.

A 7-byte live-weight frame at the same size still goes out as one notification of 7 bytes. Take `sendLiveWeight(60.5f)`: it rounds to 605 = 0x025d. The frame is 02 e0 02 02 5d, then the checksum. The sum of those bytes is 2 + 224 + 2 + 2 + 93 = 323, whose low byte is 0x43. Then comes aa, for 7 bytes in total. That is identical to today's output at that packet size, because 7 is less than 20.

The stream helper concatenates its frames and passes the result to `send`. It therefore inherits the packet size. With the size unset, two frames arrive in one notification, which is the "two frames in one packet" case. With 20 set, a live-weight frame followed by a result frame makes a 29-byte stream. It arrives as 20 bytes, whose last 13 are the start of the result frame, followed by 9 bytes.

The explicit split helper ignores the packet size on purpose. Its job is to place cuts exactly where the test asks. Each cut must be strictly greater than the previous one and strictly less than the frame length. An empty piece or a cut past the end is a mistake in the test rather than a scenario worth playing. I throw `IllegalArgumentException` naming the bad cut rather than silently clamping.

To split a result or live-weight frame, a test needs the frame bytes without sending them. I considered making tests rebuild them with `frame` and `put`, but `put` is private and the tenths encoding would be duplicated in every test. So I pull the encoding out of `sendLiveWeight` and `sendResult` into static builders that return the frame. The two senders then become one-line calls to `send(builder(...))`. Their bytes are unchanged, because the builders contain exactly the current loop and `put` calls.

I chose this over an overload of `send` that takes a chunk size per call. A per-call size would have to be threaded through `sendLiveWeight`, `sendResult` and `askProfile` as well. A single setting on the stand-in matches how MTU works on a real connection: it is a property of the link, not of each message.

I also considered switching the default to 20 so the stand-in is realistic out of the box. I reject that. It would change what the existing tests that call `sendResult` feed the app, and that is not part of this task.

The class comment gains a sentence saying that notifications are whole by default and can be capped. The `send` comment is rewritten to say it splits when a packet size is set, since "delivers a raw frame as a notification" would no longer be exactly true. `java.util.Arrays` has to be imported for `copyOfRange`. A small private `concat` at the bottom joins the frames for the stream helper.

The tests that should follow pin down a few things. With the packet size at the default, a result still yields a completed measurement as today. With the size at 20, the same result still yields the same numbers, proving reassembly across the 20/2 boundary. A result split after byte 1 and after byte 3 is accepted. Live weight and result streamed together produce both the live reading and the result. A frame with a bad checksum delivered in pieces is still rejected. Whether the app passes these is probably what the new tests will reveal. The stand-in itself only has to produce the bytes faithfully.

@@ -14,6 +14,7 @@
 import com.xh.service.BluetoothService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -21,13 +22,18 @@
 /**
  * Stand-in for the Bluetooth LE body-composition scale (a device): plays it over Robolectric's LE shadows.
  * Frames: {0x02, cmd, len, payload..., sum, 0xaa}, sum = low byte of the sum of all bytes before it.
+ * By default each frame arrives as one notification; a packet size can be set so that longer frames
+ * arrive in pieces, as they do over a real link.
  */
 public class ScaleStandIn {
 	public static final String ADDRESS = "00:11:22:33:44:55";
+	/** Bytes one notification carries with the default MTU. */
+	public static final int DEFAULT_PACKET_SIZE = 20;
 
 	private final String address = ADDRESS;
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic notifyChar;
+	private int packetSize;
 
 	/** Shows up in the app's LE scan; if the app connects, offers the scale's service. Returns true once connected. */
 	public boolean appear(Context context) {
@@ -60,6 +66,14 @@
 		shadowOf(gatt).notifyDisconnection(address);
 	}
 
+	/**
+	 * Caps each notification at the given number of bytes, so longer frames arrive in several pieces.
+	 * Zero or less (the default) delivers everything passed to send in one notification.
+	 */
+	public void setPacketSize(int bytes) {
+		packetSize = bytes;
+	}
+
 	public static byte[] frame(int cmd, byte... payload) {
 		byte[] b = new byte[payload.length + 5];
 		b[0] = 0x02;
@@ -75,19 +89,51 @@
 		return b;
 	}
 
-	/** Delivers a raw frame as a notification from the scale. */
+	/** Delivers raw bytes as notifications from the scale, one per packet if a packet size is set. */
 	public void send(byte[] frame) {
-		notifyChar.setValue(frame);
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar, frame);
+		if (packetSize <= 0) {
+			deliver(frame);
+			return;
+		}
+		for (int from = 0; from < frame.length; from += packetSize) {
+			deliver(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + packetSize)));
+		}
+	}
+
+	/** Delivers the frames back to back as one byte stream, packed into packets as send does. */
+	public void sendStream(byte[]... frames) {
+		send(concat(frames));
+	}
+
+	/** Delivers a frame cut at the given increasing offsets, one notification per piece, whatever the packet size. */
+	public void sendSplit(byte[] frame, int... cuts) {
+		int from = 0;
+		for (int cut : cuts) {
+			if (cut <= from || cut >= frame.length) {
+				throw new IllegalArgumentException("bad cut " + cut);
+			}
+			deliver(Arrays.copyOfRange(frame, from, cut));
+			from = cut;
+		}
+		deliver(Arrays.copyOfRange(frame, from, frame.length));
+	}
+
+	private void deliver(byte[] packet) {
+		notifyChar.setValue(packet);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar, packet);
+	}
+
+	public static byte[] liveWeightFrame(float kg) {
+		byte[] p = new byte[2];
+		put(p, 0, Math.round(kg * 10));
+		return frame(0xe0, p);
 	}
 
 	public void sendLiveWeight(float kg) {
-		byte[] p = new byte[2];
-		put(p, 0, Math.round(kg * 10));
-		send(frame(0xe0, p));
+		send(liveWeightFrame(kg));
 	}
 
-	public void sendResult(float weight, float bmi, float fat, float water, float muscle, float bone, float visceral, int basal, int age) {
+	public static byte[] resultFrame(float weight, float bmi, float fat, float water, float muscle, float bone, float visceral, int basal, int age) {
 		float[] tenths = {weight, bmi, fat, water, muscle, bone, visceral};
 		byte[] p = new byte[17];
 		for (int i = 0; i < tenths.length; i++) {
@@ -95,7 +141,11 @@
 		}
 		put(p, 14, basal);
 		p[16] = (byte) age;
-		send(frame(0xe1, p));
+		return frame(0xe1, p);
+	}
+
+	public void sendResult(float weight, float bmi, float fat, float water, float muscle, float bone, float visceral, int basal, int age) {
+		send(resultFrame(weight, bmi, fat, water, muscle, bone, visceral, basal, age));
 	}
 
 	/** The scale asks the app for the user's profile. */
@@ -121,4 +171,18 @@
 		p[i] = (byte) (value >> 8);
 		p[i + 1] = (byte) value;
 	}
+
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] b = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, b, at, part.length);
+			at += part.length;
+		}
+		return b;
+	}
 }
